An AES-CMAC key built with a TINK, CRUNCHY or LEGACY variant forgets the ID it was built with. The ID survives only inside the five-byte output prefix, so callers must pick bytes apart to learn it. The key should report its ID requirement directly, or null when it has none.

Today the constructor of `AesCmacKey` stores only `parameters`, `keyBytes` and `keyData`. The builder turns `idRequirement` into the prefix bytes before it builds the key. For the TINK and CRUNCHY variants it writes a 0 byte followed by the int, and for LEGACY it writes a 1 byte followed by the int. For NO_PREFIX the prefix is an empty array. After that the `Integer` itself is gone. Code holding the key can get the prefix from `getKeyBytes()`, but the key has no direct way to answer what ID it requires.

I could add a fourth constructor argument and pass `this.idRequirement` from the builder. But the constructor is public, and other code may call it with three arguments. The key would also then hold two facts that could disagree. Instead, the constructor can recover the ID from the prefix it already receives. Every prefixed variant writes exactly five bytes, with the ID as a big-endian int in bytes 1 to 4. So when `keyBytes.bytes.length == 5`, `ByteBuffer.wrap(keyBytes.bytes, 1, 4).getInt()` gives back the original value. Any other length means there is no ID. `ByteBuffer` is already imported, and the `bytes` field of `KeyBytes` is already read in the builder's size check. The value goes into a new final `idRequirement` field and is returned by a new `getIdRequirementOrNull()` method. The three-argument constructor keeps its signature, and all existing getters behave as before.

For an edge case, the constructor is public and might be handed a null `keyBytes`. Because of that, the decoding checks for null first and leaves the ID null instead of throwing. The field is assigned on both branches, so definite assignment of the final field holds. A test should build keys for each variant and compare the getter with the ID that was supplied. It should also cover negative and large IDs, since `putInt`/`getInt` round-trip the full 32-bit range.

Take a TINK_PREFIX key with `idRequirement` 0x01020304. Its prefix is 00 01 02 03 04. Today nothing on the key returns 0x01020304. With the new field, `getIdRequirementOrNull()` returns 16909060. A NO_PREFIX key has an empty prefix, so the getter returns null.

@@ -7,6 +7,7 @@
     public final AesCmacParameters parameters;
     public final KeyBytes keyBytes;
     public final KeyData keyData;
+    public final Integer idRequirement;
 
     public static final class Builder {
         public KeyData keyData = null;
@@ -56,6 +57,15 @@
         this.parameters = parameters;
         this.keyBytes = keyBytes;
         this.keyData = keyData;
+        if (keyBytes != null && keyBytes.bytes.length == 5) {
+            this.idRequirement = ByteBuffer.wrap(keyBytes.bytes, 1, 4).getInt();
+        } else {
+            this.idRequirement = null;
+        }
+    }
+
+    public final Integer getIdRequirementOrNull() {
+        return this.idRequirement;
     }
 
     @Override
